The three mileage rows on the maintenance screen each pair a row, the value field it edits and a dialog title. That pairing is written out twice: once in the click handling and once in the listener setup. Any change to a row means touching both places in matching ways. The pairing should be stated once. Tapping any row, or saving, must behave exactly as it does now.

Today `onClick` has three near-identical branches. Each compares the view against `itemStartMill`, `itemProtectMill` or `itemNoticeMill`, then calls `DialogUtils.showInputDialog` with the matching `TextView` and `R.string.other_title_*` title. `init` separately registers the activity as listener on the same three rows, one line per row. The fact that a row, its value field and its title belong together exists only in the parallel structure of those lines. Adding a fourth mileage value, or reordering them, means editing several spots and keeping them aligned by hand. A slip would be silent, for example a row opening a dialog that writes into a neighbour's field.

I want to state the pairing once, as three parallel arrays in start, protect, notice order: rows, value fields and title ids. The title ids are compile-time resource constants, so that array can be a final field initialised at declaration. The rows and fields come from view injection, which happens in `onCreate` before `init`. So those two arrays are built at the top of `init`, before any listener is registered, and therefore before any click can arrive. `onClick` then finds the tapped row's index and opens the dialog for the field and title at that index. `init` registers the listener on every row in a loop.

I could also move `handler.setCarProtectInfo` and the three placeholder `setText` calls in `initDefaultData` onto the arrays. I leave them alone. The handler call takes its arguments by position, and spelling them out keeps that call readable. The placeholder lines are a separate concern from the row-to-dialog pairing.

The click chain changes shape slightly. `btnBack` stays first and `btnSave` is now checked second. Every other view falls into a loop over `millItems` that stops at the first match. These five views are distinct, so the order of the checks cannot change which branch runs. A view outside the three rows does nothing, as before. The save branch keeps its body exactly: it still sends the three displayed texts in start, protect, notice order. Listener registration still covers back, save and the three rows in the same order.

For example, a tap on `itemProtectMill` currently hits the third branch and calls `showInputDialog(this, txtProtectMill, R.string.other_title_protect_mill)`. Afterwards the loop matches index 1, where `millFields[1]` is `txtProtectMill` and `millTitles[1]` is `R.string.other_title_protect_mill`, so it makes the identical call. A tap on `btnSave` sends the same three strings as before. A test should tap each of the three rows and check that the dialog targets that row's own field and title. It should also check that save still sends the fields in order. Elsewhere the activity is only launched by intent and checked by type, and neither depends on anything that changes here.

@@ -51,6 +51,18 @@
 	 */
 	private String currentGpsNumber = null;
 
+	/**
+	 * The three editable rows and the value fields they write into, in start, protect, notice
+	 * order. Both are filled in init once the views are injected; the same index in each array,
+	 * and in millTitles, belongs to one row.
+	 */
+	private LinearLayout[] millItems = null;
+
+	private TextView[] millFields = null;
+
+	private final int[] millTitles = { R.string.other_title_start_mill,
+			R.string.other_title_protect_mill, R.string.other_title_notice_mill };
+
 	@ViewInject(id = R.id.btn_back)
 	private ImageView btnBack;
 
@@ -103,23 +115,6 @@
 		if (v.equals(btnBack)) {
 
 			finish();
-
-		} else if (v.equals(itemStartMill)) {
-
-			// The input dialog writes into txtStartMill, so the text shown there is what save
-			// later sends.
-			DialogUtils.showInputDialog(this, txtStartMill,
-					R.string.other_title_start_mill);
-
-		} else if (v.equals(itemProtectMill)) {
-
-			DialogUtils.showInputDialog(this, txtProtectMill,
-					R.string.other_title_protect_mill);
-
-		} else if (v.equals(itemNoticeMill)) {
-
-			DialogUtils.showInputDialog(this, txtNoticeMill,
-					R.string.other_title_notice_mill);
 
 		} else if (v.equals(btnSave)) {
 
@@ -131,6 +126,17 @@
 					currentGpsNumber, txtStartMill.getText().toString(),
 					txtProtectMill.getText().toString(), txtNoticeMill
 							.getText().toString());
+
+		} else {
+
+			// Each row's input dialog writes into its own value field, so the text shown there
+			// is what save later sends.
+			for (int i = 0; i < millItems.length; i++) {
+				if (v.equals(millItems[i])) {
+					DialogUtils.showInputDialog(this, millFields[i], millTitles[i]);
+					break;
+				}
+			}
 		}
 
 	}
@@ -165,6 +171,9 @@
 	 * 初始化函数
 	 */
 	private void init() {
+
+		millItems = new LinearLayout[] { itemStartMill, itemProtectMill, itemNoticeMill };
+		millFields = new TextView[] { txtStartMill, txtProtectMill, txtNoticeMill };
 
 		handler = new VehicleHandler(this);
 		// The handler is given the three value fields and the tip before onStart makes the first
@@ -176,9 +185,9 @@
 
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
-		itemStartMill.setOnClickListener(this);
-		itemProtectMill.setOnClickListener(this);
-		itemNoticeMill.setOnClickListener(this);
+		for (LinearLayout item : millItems) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	/**
